Grade boxes do not adapt to what they hold. Every grade gets the same 32dp square, which leaves a text value only 12dp of width, so anything longer than a character or two has no room to show on one line. A value that is neither text nor a symbol is drawn as an empty bordered box, which tells the user nothing. Text grades should get a box wide enough for their text and never narrower than today's square. Symbol grades should look as they do now, and grades with nothing to show should not appear at all.

Every grade with a non-null value currently goes through one modifier: a 32dp square, a 1dp border, 4dp of vertical padding and 10dp of horizontal padding. The padding comes after the border, so the content is left with 12dp by 24dp. That width was evidently chosen for the symbol, whose Image is itself 12dp wide. SaText is placed in the same 12dp, although the width of a text grade depends on its characters.

The second problem comes from the order of the decisions. The Box is opened as soon as value is non-null, and only inside it does the when look at the kind of value. By the time the else branch is reached, the border is already part of the layout, so that branch can only leave the box empty. The header comment promises that grades without a value are not drawn as empty boxes, and an unsupported kind deserves the same treatment, because the user cannot tell the two cases apart.

Both problems go away if the kind of value is decided first and the box is drawn by the branch that has something to put in it. I therefore move the when to the outside and give the shared frame its own private composable, GradeBox, which takes the color, a width modifier and the content. I could keep the current nesting and compute a nullable width before opening the Box, but then the same value would be matched twice, and the two when expressions would have to be kept in step. With a single when, a branch that does not call GradeBox draws nothing. The null case also falls into else, so the separate null check is no longer needed.

For text I use widthIn with a minimum of 32dp, and the height stays at 32dp. Suppose a short grade such as "5" measures 8dp in the body style. Today it is centered in the 12dp area of a 32dp box. Afterwards its 8dp plus 20dp of padding makes 28dp, the minimum lifts that to 32dp, and it looks the same. Suppose "4,75" measures 28dp. Today it still gets only 12dp, so it probably wraps or is cut off. Afterwards the box becomes 48dp wide and the text has its full 28dp.

Symbols keep an exact width of 32dp. A minimum would give almost the same result, since 12dp plus 20dp is 32dp, but each dp value is rounded to whole pixels separately. At some densities the sum could then come out a pixel wider than the square. An exact width avoids that, and the icon size and tint do not change.

I set no upper limit on the text width, so a very long value can grow until it reaches the maximum width its parent allows. That seems right for grades, which are probably short, and any fixed limit would be a guess. What still has to be checked is that SaText wraps its own content and does not fill the available width, because in that case the box would stretch. Neighbouring grades may also shift when a text box grows, so the parent layout should be looked at with several long values. The caller builds GradesContent(grades = grades), and that call needs no change.

A layout test should pin down four cases. A one-character text grade gives a box 32dp wide and 32dp high. A longer text grade gives a wider box of the same height, with its text on one line when the parent has room. A symbol grade stays a 32dp square. A list that mixes these with a null value, and with a value of another kind if one can be built, draws boxes only for the text and symbol grades, in list order.

@@ -1,15 +1,19 @@
 /*
  * Draws each grade as a small bordered box holding either a text value or a symbol icon, tinted
- * with the grade's own color or else the theme's default grade color. Grades with no value are
- * left out entirely rather than drawn as empty boxes.
+ * with the grade's own color or else the theme's default grade color. A text box widens to fit its
+ * value, a symbol box is always square. Grades with no value, or with a value of any other kind,
+ * are left out entirely rather than drawn as empty boxes.
  */
 package spheres.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,33 +32,39 @@
     val grades: List<GradeUi>,
 ) : @Composable
 () -> Unit {
+    // The caller sets the width through the modifier. The padding comes after the border, so it
+    // sits inside it: a 32dp wide box leaves a content area 12dp wide and 24dp tall.
+    @Composable
+    private fun GradeBox(color: Color, modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier.height(32.dp).border(1.dp, color, AppShapes.small).padding(vertical = 4.dp).padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     @Composable
     final override fun invoke() {
         val grades: List<GradeUi> = this@GradesContent.grades
         for (grade in grades) {
             // This one color drives the border, the text color and the icon tint.
             val color: Color = grade.color ?: ThemeAccessors.colors.gradeDefault
-            val value = grade.value
-            if (value != null) {
-                // The padding comes after the border, so it sits inside it: the 32dp square leaves
-                // a content area 12dp wide and 24dp tall, and the 12dp symbol fills that width.
-                val modifier:
-                    Modifier =
-                    Modifier.size(32.dp).border(1.dp, color, AppShapes.small).padding(vertical = 4.dp).padding(horizontal = 10.dp)
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    // Any value kind other than Text or Symbol yields an empty bordered box.
-                    when (value) {
-                        is GradePreviewUi.Text ->
-                            SaText(
-                                text = value.text, modifier = Modifier, color = color, style = ThemeAccessors.typography.body, textAlign = TextAlign.Center, testTag = "tv_grade")
+            when (val value = grade.value) {
+                is GradePreviewUi.Text ->
+                    GradeBox(color = color, modifier = Modifier.widthIn(min = 32.dp)) {
+                        SaText(
+                            text = value.text, modifier = Modifier, color = color, style = ThemeAccessors.typography.body, textAlign = TextAlign.Center, testTag = "tv_grade")
+                    }
 
-                        is GradePreviewUi.Symbol ->
-                            Image(
-                                painter = painterResource(value.symbol.id), contentDescription = null, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(color))
+                is GradePreviewUi.Symbol ->
+                    GradeBox(color = color, modifier = Modifier.width(32.dp)) {
+                        Image(
+                            painter = painterResource(value.symbol.id), contentDescription = null, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(color))
+                    }
 
-                        else -> {}
-                    }
-                }
+                // No value, or a kind that cannot be shown here: draw no box at all.
+                else -> {}
             }
         }
     }
